The tip bubble gives no diagnostics when something goes wrong. If the background colour cannot be parsed, layoutLeft or layoutRight throws with nothing to say whether the custom colour or the default was at fault. If setIconUrl gets no usable URL and the type has no built-in icon, the old image stays with no trace. Titles are cut short, empty colours are ignored and the icon timer restarts, all silently. Support needs a log trail explaining what the bubble decided and why. Existing behaviour, including the exceptions thrown, must stay the same.

Both layout methods choose the pill colour the same way. If bgColor is non-empty they pass it to Color.parseColor, and otherwise they pass defaultBgColor. A comment in layoutRight already warns that parseColor throws IllegalArgumentException for a string it cannot read. When that happens, the trace shows only that parseColor failed inside layoutLeft or layoutRight. It does not show which of the two strings was used, what its value was, or the mIvaType of the bubble. bgColor is also not the caller's raw input. setBgColor stores the result of ColorUtil.toColorString, so the failing value may not match what the caller passed.

I want one place that resolves the colour and reports it. A private resolveBgColor(String side) fits, with "Left" or "Right" as the side. It records whether bgColor or defaultBgColor is the source, logs the chosen value at debug level, and on IllegalArgumentException logs an error with the source name, the value and mIvaType, then rethrows the same exception. Rethrowing matters because callers today get that exception, and a log line must not turn a crash into a silently wrong colour. Using the helper in both layout methods also removes the duplicated branch. The alternative is to put a try/catch in each method, which would copy the logging twice and invite the two copies to drift.

The helper catches only IllegalArgumentException. If the string were null, parseColor would fail some other way. I leave that alone, because catching more would change which exceptions escape, and the task asks for none of that. The comment above the colour choice in layoutRight stays true, since both strings must still be valid. I extend it so it says where the failure is now reported.

For example, say setBgColor stores a string that parseColor rejects. Today layoutLeft throws from Color.parseColor with only the framework's own message. After the change, an error line reads "layoutLeft: cannot parse bgColor '<value>', type=<type>", and the same IllegalArgumentException propagates. With no custom colour set, a debug line reads "layoutRight: pill colour <default> from defaultBgColor, type=<type>", and the pill is drawn exactly as before.

setIconUrl has a silent dead end. Its chain loads the URL when it is non-empty, not the literal "null", and iconView exists. Otherwise it tries the built-in icons for types 1, 8, 2, 101, 102 and 103. Every branch also needs iconView != null. If none match, nothing happens, and the existing comment says an unlisted type keeps whatever image is shown. I add two branches at the end of the chain, and neither changes behaviour. The first fires when iconView is null. Every earlier branch requires iconView, so reaching that point with a null iconView means initView has not created it, and I log a warning that says so. The second fires when iconView exists but no branch matched. The URL must then have been unusable and the type unlisted, and I log a warning naming the URL and mIvaType and noting that the current image stays.

For example, the test builds a bubble with type 101 and calls setIconUrl("null"). Under both versions the figure icon is set and no warning is logged. With type 5 and the same call, today nothing visible happens. After the change, a warning reads "setIconUrl: no usable url ('null') and no built-in icon for type=5, keeping the current image".

The timer at the end of setIconUrl cancels any earlier Timer, creates a daemon Timer and schedules IconRotateTask at 0 and then every 1500ms. Restarts are invisible today, so repeated setIconUrl calls cannot be told apart from a single call. I log at debug level when an old timer is cancelled and after the new schedule is set, including mIvaType. The schedule itself is unchanged.

In setTitle, titles longer than 15 characters get maxEms 15 and an end ellipsis. An empty title, or one set before titleView exists, leaves the text as it is. totalWidth is recomputed in every case. I log the ellipsized case with the title's length. I add an else that names which of the two conditions skipped the update, then log the resulting totalWidth in px. The totalWidth formula and the comment about its example stay untouched.

setBgColor quietly ignores a null or empty colour, as its comment says. That makes a caller's attempt to clear the colour look like a no-op with no explanation. I log the conversion from the caller's string to the stored bgColor. In a new else branch I log that an empty value was ignored and which bgColor is kept. The comment stays accurate.

All logging goes through android.util.Log with a private static final TAG of "IvaTipView". The file already uses Android framework classes, so the only new import is android.util.Log. The TAG is private and every new member is private, so IconAnimHandler and IconRotateTask are unaffected. The public surface, handler and index stay as they are.

The messages use debug level for normal decisions, warning for ignored icon requests and error for the parse failure. That keeps routine noise low while the failure cases stand out. The URL in the warning is only the string the caller passed, so logging it adds nothing new.

A Robolectric test should pin several things. A rejected colour still throws IllegalArgumentException from layoutLeft and layoutRight, and an error line tagged "IvaTipView" names the source field. setIconUrl("null") with an unlisted type leaves the image alone and logs the warning. With type 101 the warning does not appear. The existing test sequence of setTitle, setBgColor("3a3"), layoutLeft and setIconUrl("null") should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
     private TextView titleView;
     GifImageView iconView;
     private FrameLayout container;
+
+    private static final String TAG = "IvaTipView";
 
 
     /**
@@ -120,12 +123,9 @@
         GradientDrawable drawable;
         int color;
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so both
-        // bgColor and defaultBgColor must be valid colour strings.
-        if (!TextUtils.isEmpty(bgColor)) {
-            color = Color.parseColor(bgColor);
-        } else {
-            color = Color.parseColor(defaultBgColor);
-        }
+        // bgColor and defaultBgColor must be valid colour strings. resolveBgColor logs which one
+        // failed before rethrowing.
+        color = resolveBgColor("Right");
         drawable = new GradientDrawable();
         drawable.setColor(color);
         float radius = SizeUtil.dip2px(mContext, 13);
@@ -155,11 +155,7 @@
         container.setLayoutParams(containerParams);
         GradientDrawable drawable;
         int color;
-        if (!TextUtils.isEmpty(bgColor)) {
-            color = Color.parseColor(bgColor);
-        } else {
-            color = Color.parseColor(defaultBgColor);
-        }
+        color = resolveBgColor("Left");
         drawable = new GradientDrawable();
         drawable.setColor(color);
         float radius = SizeUtil.dip2px(mContext, 13);
@@ -170,6 +166,26 @@
         titleView.setBackgroundDrawable(drawable);
         titleView.setPadding(SizeUtil.dip2px(mContext, 25), SizeUtil.dip2px(mContext, 3), SizeUtil.dip2px(mContext, 10), SizeUtil.dip2px(mContext, 3));
         titleView.startAnimation(AnimUtil.leftTitleAnimation());
+    }
+
+    /**
+     * Parses the pill colour for one side: bgColor when it is set, otherwise defaultBgColor. The
+     * chosen source is logged, and a string Color.parseColor cannot read is logged with its source
+     * and value and then rethrown unchanged, so callers get the same exception as before.
+     */
+    private int resolveBgColor(String side) {
+        boolean custom = !TextUtils.isEmpty(bgColor);
+        String source = custom ? bgColor : defaultBgColor;
+        try {
+            int color = Color.parseColor(source);
+            Log.d(TAG, "layout" + side + ": pill colour " + source
+                    + (custom ? " from bgColor" : " from defaultBgColor") + ", type=" + mIvaType);
+            return color;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "layout" + side + ": cannot parse " + (custom ? "bgColor" : "defaultBgColor")
+                    + " '" + source + "', type=" + mIvaType, e);
+            throw e;
+        }
     }
 
     @Override
@@ -204,11 +220,16 @@
                 titleView.setMaxEms(15);
                 titleView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
                 titleView.setText(title);
+                Log.d(TAG, "setTitle: " + title.length() + " characters, shown with an end ellipsis");
             }
+        } else {
+            Log.d(TAG, "setTitle: " + (titleView == null ? "titleView not created yet" : "empty title")
+                    + ", text left unchanged");
         }
         // Runs even when the title is empty or null. Example: at density 2.0, 20dp is 40px, so a
         // title measured at 160px gives a totalWidth of 200px.
         totalWidth = SizeUtil.dip2px(mContext, 20) + SizeUtil.measureWidth(titleView);
+        Log.d(TAG, "setTitle: totalWidth=" + totalWidth + "px");
     }
 
     @Override
@@ -235,15 +256,22 @@
         } else if (mIvaType == 103
                 && iconView != null) {
             iconView.setImageResource(ResourceUtil.getDrawableId(mContext, "venvy_iva_sdk_icon_googs"));
+        } else if (iconView == null) {
+            Log.w(TAG, "setIconUrl: iconView not created yet, url '" + url + "' and type=" + mIvaType + " ignored");
+        } else {
+            Log.w(TAG, "setIconUrl: no usable url ('" + url + "') and no built-in icon for type="
+                    + mIvaType + ", keeping the current image");
         }
         // Every call cancels any earlier timer and starts a new daemon timer, so only one swing
         // schedule runs. Runs right away, then every 1500ms.
         if (timer != null) {
+            Log.d(TAG, "setIconUrl: cancelling the previous icon timer");
             timer.cancel();
         }
         timer = new Timer(true);
         IconRotateTask task = new IconRotateTask(this);
         timer.schedule(task, 0, 1500);
+        Log.d(TAG, "setIconUrl: icon swing scheduled now and every 1500ms, type=" + mIvaType);
     }
 
 
@@ -254,6 +282,9 @@
         // colour once it is set.
         if (!TextUtils.isEmpty(color)) {
             bgColor = ColorUtil.toColorString(color);
+            Log.d(TAG, "setBgColor: '" + color + "' converted to '" + bgColor + "'");
+        } else {
+            Log.d(TAG, "setBgColor: empty colour ignored, keeping '" + bgColor + "'");
         }
     }
 
